appendExtendedInfo takes its four values by position, and a caller that gets them wrong learns very little. Too few values, a swapped pair or a null end in a bare index, cast or null pointer exception that does not say which value was at fault. Some of these failures also come after the project-manager flag has been set, leaving the document-version result half filled. Bad input, including a null project in the list, should raise an IllegalArgumentException saying what is wrong, with the result untouched. Calls that work today must keep working, including a null version or id set while approval status is hidden.

appendExtendedInfo receives everything except the bulk data through an Object varargs parameter. It casts data[0] to DocVersion, data[1] to a Vector of projects, data[2] to DocVerResult and data[3] to a Set of ids, and it trusts the caller completely. The compiler cannot help here, because any number of arguments of any type fits the signature. The only protection is a sentence in the Javadoc warning that a different order fails with ClassCastException.

That sentence covers one mistake out of several. With three values, reading data[3] throws ArrayIndexOutOfBoundsException. A null array fails on the first read with a NullPointerException. A null in one of the slots passes its cast without complaint and only surfaces later, at whichever line first dereferences it. None of these says which of the four values was wrong in terms a caller would recognise.

The second weakness is the order of work. The project-manager flag is written to the DocVerResult as soon as approval status is found to be visible, and only afterwards does the loop walk the project list. A null list or a null project in it is therefore discovered when the result has already been changed. A caller that catches the exception and carries on would hold a result with a fresh flag and no matching project views.

Take a visible approval status, a version whose id is in the id set, and a project list holding one real project followed by null. Today the flag is set to true, the first project gets its view, and the second pass fails on project.getObjectID() with a NullPointerException, so setProjectViewList is never reached. With the new code the loop stops at the null with an IllegalArgumentException reading "appendExtendedInfo argument 1 (project list) has no project at position 1", and neither setter has run.

The other typical case is a swapped pair. If a HashSet of ids arrives in slot 1 and the Vector in slot 3, the cast at data[1] currently throws a ClassCastException that names the classes but not the role of the value. The new message is "appendExtendedInfo argument 1 (project list) must be a java.util.Vector but is a java.util.HashSet", which points straight at the mistake. I check slots in ascending order, so the first misplaced value is the one reported, just as the casts do now.

The obvious alternative is to replace the varargs with four typed parameters. I don't want that, because the class implements DPXmlDumpFormatterExtended and the loose signature most likely comes from that interface, where other implementations presumably take different values. DPProject also hands out a new instance of this formatter, so the class has to keep fitting whatever its users expect. Checking inside the method gives most of the benefit without touching anything outside it.

I also considered being lenient: treating a null project list as empty, a null id set as "manages nothing", and skipping null projects. Each of those turns a caller's mistake into a plausible but possibly wrong search result, and a silently false project-manager flag would be hard to trace. All of these inputs already fail today, so rejecting them takes nothing away. It only makes the failure earlier and readable.

Not every null is a mistake, though. The version and the id set are read solely to compute the flag, and that happens only when db_approval_status is visible. While the field is hidden, a caller can pass null for either and the method completes normally. I have to preserve that, so these two are required only when the field is visible, whereas the project list and the result are always required because the method always uses them. A value of the wrong type is refused in any slot regardless of visibility, which matches the present casts.

The length check should ask for at least four values, not exactly four. Surplus arguments are ignored today, and refusing them would break a call that currently succeeds. The table of names used in the messages has one entry per slot, so its length can serve as the required count and the two cannot drift apart. A null array is reported as zero arguments, since from the caller's point of view nothing was supplied.

To keep the result untouched on failure, I move the flag assignment down next to setProjectViewList, after the view list is complete. The visibility answer is fetched once, up front, because it also decides which nulls are acceptable. The two setters still run in the same sequence, flag first, and the flag stays alone when the field is hidden. For the position of a null project I can use the current size of the view list, because every earlier project has contributed exactly one entry; no separate counter is needed.

Three small private helpers carry the checks: one that reads a slot and verifies its type, one that refuses null, and one that builds the common start of the messages. The type check works on the raw Vector and Set classes, so the casts to the generic types remain unchecked as they are now, and a list of something other than projects would still fail inside the loop with a ClassCastException. I accept that limit. The Javadoc sentence about ClassCastException becomes false for the slots themselves, so it has to be rewritten, and the header comment should mention the new contract as well.

Tests should pin both sides. On the rejecting side: three arguments, a swapped list and set, a null list, a null result, a null project in the middle of the list, and a null version or id set with approval status visible, each asserting the exception type, the slot in the message (for three arguments, the count instead) and, where there is a result object, that neither setter was called on it. On the accepting side: a normal call, a fifth surplus argument, an empty project list, and null version and id set with the field hidden, where the project views are set and the flag is left alone.

@@ -4,6 +4,8 @@
  * a ProjectResultData and reads the project table back from it. It then pairs each result id with
  * its typed id and the project's XML. Every exception becomes an ERROR triplet instead of
  * propagating. appendExtendedInfo depends on callers passing its four arguments in a fixed order.
+ * It rejects arguments that do not fit with an IllegalArgumentException, before it changes the
+ * document-version result.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.project;
 
@@ -36,6 +38,12 @@
 		 DPXmlDumpFormatterExtended<DPProjectBulkData> {
 
 	private final static Logger log = LogMgr.getLogger(DPProjectXmlDumpFormatter.class);
+
+	// What appendExtendedInfo expects at each position of its varargs, as worded in error messages.
+	// The length is also the number of arguments it needs.
+	private final static String[] ARGUMENT_NAMES = {
+		"document version", "project list", "document version result", "project manager version ids"
+	};
 	
 	public <E> Triplet<SearchResultsData.SDKReturnType, String, List<Pair<String,String>>> formatSDKSearchResults(List<String> resultIdList, DPProjectBulkData projdata,
 	        DPXmlDumpFormatterExtended<E> dumpExtendedCriteria, E extendedData) {
@@ -97,23 +105,40 @@
 	/**
 	 * The varargs are positional: data[0] is the DocVersion, data[1] the Vector of its projects,
 	 * data[2] the DocVerResult to fill, and data[3] the object ids of versions where the user is
-	 * project manager. A different order fails with ClassCastException.
+	 * project manager. Further arguments are ignored. data[0] and data[3] may be null while the
+	 * approval-status field is not visible, because only the project-manager flag needs them.
+	 *
+	 * @throws IllegalArgumentException if an argument is missing, has another type or is null where
+	 *         a value is needed, or if the project list contains null. The DocVerResult is then
+	 *         left as it was.
 	 */
 	public void appendExtendedInfo(DPProjectBulkData projdata, Object... data) {
         
-	    DocVersion docVersion = (DocVersion) data[0];
-        Vector<Project> projectList = (Vector<Project>) data[1];
-        DocVerResult docVerSearchResult = (DocVerResult) data[2];
-        Set<String> docVersionsWhereUserIsProjMgr = (Set<String>) data[3];
+        if (data == null || data.length < ARGUMENT_NAMES.length) {
+            throw new IllegalArgumentException("appendExtendedInfo needs " + ARGUMENT_NAMES.length +
+                    " arguments but got " + (data == null ? 0 : data.length));
+        }
+        DocVersion docVersion = getArgument(data, 0, DocVersion.class);
+        Vector<Project> projectList = (Vector<Project>) getArgument(data, 1, Vector.class);
+        DocVerResult docVerSearchResult = getArgument(data, 2, DocVerResult.class);
+        Set<String> docVersionsWhereUserIsProjMgr = (Set<String>) getArgument(data, 3, Set.class);
+        requireArgument(projectList, 1);
+        requireArgument(docVerSearchResult, 2);
 
-        // The project-manager flag is only computed when the approval-status field is visible.
-        // Otherwise it is left untouched on the result.
-        if (projdata.isFieldVisible("db_approval_status")) {
-            docVerSearchResult.setLoggedInUserProjectManager(docVersionsWhereUserIsProjMgr.contains(docVersion.getObjectID()));
+        // The version and the ids are only read for the project-manager flag, so null is accepted
+        // for them while the approval-status field is not visible.
+        boolean approvalStatusVisible = projdata.isFieldVisible("db_approval_status");
+        if (approvalStatusVisible) {
+            requireArgument(docVersion, 0);
+            requireArgument(docVersionsWhereUserIsProjMgr, 3);
         }
 
         List<ProjectView> projectViewList = new ArrayList<ProjectView>();
         for (Project project : projectList) {
+            // Every earlier project added one view, so the size is the position of this project.
+            if (project == null) {
+                throw new IllegalArgumentException(describeArgument(1) + " has no project at position " + projectViewList.size());
+            }
             ProjectView projectView = projdata.projectViews.get(project.getObjectID());
             // If a project has no loaded view, it is wrapped in a bare view holding only the
             // project. This keeps one entry per project, in the order of projectList.
@@ -123,7 +148,36 @@
             }
             projectViewList.add(projectView);
         }
+
+        // The result is only changed from here on, when all of the input has been accepted.
+        // The project-manager flag is only computed when the approval-status field is visible.
+        // Otherwise it is left untouched on the result.
+        if (approvalStatusVisible) {
+            docVerSearchResult.setLoggedInUserProjectManager(docVersionsWhereUserIsProjMgr.contains(docVersion.getObjectID()));
+        }
         docVerSearchResult.setProjectViewList(projectViewList);
+	}
+
+	/**
+	 * Returns the argument at the given position, which may be null, after checking its type.
+	 */
+	private static <T> T getArgument(Object[] data, int position, Class<T> type) {
+		Object value = data[position];
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(describeArgument(position) + " must be a " + type.getName() +
+					" but is a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	private static void requireArgument(Object value, int position) {
+		if (value == null) {
+			throw new IllegalArgumentException(describeArgument(position) + " must not be null");
+		}
+	}
+
+	private static String describeArgument(int position) {
+		return "appendExtendedInfo argument " + position + " (" + ARGUMENT_NAMES[position] + ")";
 	}
 
 
